A return address with stray whitespace, such as a trailing newline from a settings file, is accepted and sent as is. Whitespace around the value should be ignored, and an address with whitespace inside should be refused when set. Null and empty must keep working.

Today setReturnUrl copies its argument straight into the field, and the comment on EpaymentIndexRequestV1Biz says outright that no setter checks its argument. For most text that is harmless, but a return address has a shape: raw whitespace is never part of a usable one. A value read from a settings file or pasted by hand easily picks up a newline or a blank, and the mistake then probably surfaces only when the payer is meant to be sent back, far from the code that caused it.

The two cases deserve different treatment. Whitespace at the ends has one obvious repair, so I trim it. Whitespace in the middle has none: it could be a blank that needed escaping or two values run together, and guessing would produce a different address. There I throw an IllegalArgumentException that names returnUrl. I considered parsing the value as a full URL, but that could turn away forms callers rightly use, such as an already escaped address or one with an app scheme, so I limit the check to whitespace. Doing it in the setter puts the failure at the line that supplied the value.

Take "/done" followed by a newline: the present setter stores all six characters, and the new one stores the five of "/done". Take "/done now": it is stored unchanged at present, and under the new lines it throws, leaving whatever the field held before. Null is still stored as null and an empty string as empty. A string made only of blanks becomes empty, which I accept because it carries no address either. An ideographic space is not removed by trim, but Character.isWhitespace recognises it, so it is refused even at the ends.

The class comment becomes false once one setter checks its input, so it has to say which one does while keeping the statement about null and empty values. Tests should pin down the trimmed newline, the refusal of an inner blank with the earlier value kept, the blank-only string, null and empty, and a clean address coming back from getReturnUrl unchanged.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Static nested type that can be built on its own. No setter checks its argument, so null and
-     * empty values are stored as given.
+     * Static nested type that can be built on its own. Only setReturnUrl checks its argument; null
+     * and empty values are stored as given by every setter.
      */
     public static class EpaymentIndexRequestV1Biz implements BizContent {
 
@@ -89,8 +89,22 @@
             return this.returnUrl;
         }
 
+        /**
+         * Drops whitespace around the address. Whitespace inside it has no safe repair, so such a
+         * value is refused with an IllegalArgumentException.
+         */
         public void setReturnUrl(String returnUrl) {
-            this.returnUrl = returnUrl;
+            if (returnUrl == null) {
+                this.returnUrl = null;
+                return;
+            }
+            String trimmed = returnUrl.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("returnUrl must not contain whitespace");
+                }
+            }
+            this.returnUrl = trimmed;
         }
 
         @JSONField(name = "userId")
